The guide overlay always puts its anchor view just above the highlighted rectangle, 20 px clear of it. When the rectangle sits near the top of the screen, there is no room above it. The anchor's top margin goes negative and the hint is pushed off the top edge or cut off. Callers have no way to ask for the anchor below the rectangle instead. I want callers to be able to choose the placement: above (the current behaviour stays the default), below, or automatic, which keeps it above when it fits and falls back to below when it does not.

Today onLayout sets the anchor's top margin to rectTop - anchorHeight - 20 before handing off to FrameLayout's own layout. That is the only placement rule. The anchor's bottom edge always lands 20 px above the top of the highlighted rectangle, whatever the rectangle's position. With rectTop 500 and an anchor 120 px tall the margin is 360, which works. With rectTop 100 the margin is 100 - 120 - 20 = -40. The anchor then starts 40 px above the top of the layout's content area, and part of the hint text is lost. For a rectangle highlighting something in a toolbar or at the top of a list, that is the common case, not a rare one.

The cause is simply that the formula has no alternative branch. It is also written inline with a bare literal 20. rectBottom is already stored by setRect and forwarded to the guide view, so everything needed to place the anchor under the rectangle is already present. Nothing uses it for the anchor.

I want the placement to be a caller choice with three values: above, below, and auto. Above keeps exactly today's formula and stays the default, so every existing caller that only calls setRect gets identical margins. Below puts the anchor's top 20 px under the rectangle's bottom, which is a margin of rectBottom + 20. Auto computes the above margin first and uses it while it is zero or more. Once it would go negative it switches to the below margin. I treat zero as fitting, because a margin of zero puts the anchor flush with the top of the content area without clipping it.

I express the choice as public int constants on the class, ANCHOR_ABOVE, ANCHOR_BELOW and ANCHOR_AUTO, rather than a Java enum. Android view code conventionally uses int modes for this kind of switch. The file's style is plain and close to the framework, and ints are easy to pass through from wherever a caller builds the overlay. The setter validates the value and throws IllegalArgumentException for anything else. A silently ignored typo would leave the anchor above with no hint why. A getter goes alongside so callers can read back what they set.

The setter calls requestLayout, and a caller switching placement on an already shown overlay sees the change at the next pass. setRect does not request a layout, and I leave it that way. Changing it would alter when existing callers trigger layout, and it is not part of this request. The placement read happens in onLayout, so the new mode is consulted on every layout pass, just as rectTop already is.

I considered deriving "fits" from the layout's own height, for example also checking that the below position does not run past the bottom. I keep auto to the single question the bug is about: does the above placement go negative? If both positions are bad, the rectangle is nearly the whole screen and no simple rule helps. The below fallback is then at least as good as the clipped above placement. This also keeps the rule predictable for callers, since it depends only on rectTop, rectBottom and the captured anchorHeight.

The literal 20 now appears in two formulas, so I pull it into a private constant, ANCHOR_GAP. Both directions then share one gap and cannot drift apart. The margin computation moves into a small private method with a switch over the mode. Its default branch falls back to the above formula, which is unreachable through the validated setter but keeps the method total.

The comments need updating where they would become false. The class header says the anchor is placed "just above that rectangle". The field comment says rectTop "also positions the anchor". The onLayout comment describes only the above case. The header now says the anchor goes above by default and that callers can choose below or automatic. The field comment says rectTop or rectBottom positions the anchor, depending on placement. The onLayout comment gives both worked examples and the auto rule. The note about anchorHeight being captured once still holds, and auto mode inherits that: if the anchor grows after the first measure, the fit check uses the stale height.

Worked through with an anchor height of 120 and a rectangle from top 100 to bottom 180: today the margin is -40. Under above it is still -40, under below it is 200, and under auto it is 200 because -40 is negative. With a rectangle from 500 to 600, today gives 360. Above and auto give 360, and below gives 620. The boundary case is rectTop 140 with height 120, where the above margin is exactly 0 and auto keeps the anchor above.

A test should pin down several things. The default mode produces exactly today's margins. Below uses rectBottom + 20. Auto switches at the boundary, so it stays above at a computed margin of 0 and moves below at -1. An unknown mode value is rejected. It should also check that changing the mode after the overlay has been laid out moves the anchor on the next layout. The existing behaviour when the layout does not have exactly two children is untouched: anchorView still stays null in that case, just as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-child guide overlay: child 0 is an AssistantGuideView that dims the screen around a
- * highlighted rectangle, and child 1 is an anchor view that each layout places just above that
- * rectangle. Callers pass the rectangle through setRect before the first measure. On that first
+ * highlighted rectangle, and child 1 is an anchor view that each layout places next to that
+ * rectangle: above it by default, or below it or automatically as chosen through
+ * setAnchorPosition. Callers pass the rectangle through setRect before the first measure. On that first
  * measure the layout stores the anchor's height and forwards the rectangle to the guide view. This
  * setup runs once, so a later setRect moves the anchor at the next layout but does not change the
  * guide view's cutout.
@@ -18,9 +19,19 @@
 
 public class AssistantGuideLayout extends FrameLayout {
 
+    /** Anchor bottom sits above the rect top; the default. */
+    public static final int ANCHOR_ABOVE = 0;
+    /** Anchor top sits below the rect bottom. */
+    public static final int ANCHOR_BELOW = 1;
+    /** Above while the anchor fits there, below when the above margin would be negative. */
+    public static final int ANCHOR_AUTO = 2;
+
+    /** Space in px between the anchor and the rectangle in either direction. */
+    private static final int ANCHOR_GAP = 20;
+
     /**
-     * Highlight rectangle from setRect; all four sides go to the guide view, and rectTop also
-     * positions the anchor.
+     * Highlight rectangle from setRect; all four sides go to the guide view, and rectTop or
+     * rectBottom also positions the anchor, depending on the anchor position.
      */
     private int rectLeft;
     private int rectTop;
@@ -38,6 +49,10 @@
      * Cleared on the first onMeasure so the child lookup and the rectangle hand-off happen once.
      */
     private boolean needsSetup = true;
+    /**
+     * One of ANCHOR_ABOVE, ANCHOR_BELOW or ANCHOR_AUTO; read on every layout.
+     */
+    private int anchorPosition = ANCHOR_ABOVE;
 
     public AssistantGuideLayout(Context context) {
         super(context);
@@ -68,13 +83,46 @@
         rectBottom = bottom;
     }
 
+    /**
+     * Chooses where the anchor goes relative to the rectangle: ANCHOR_ABOVE (the default),
+     * ANCHOR_BELOW, or ANCHOR_AUTO, which stays above unless the anchor's top margin would be
+     * negative. Takes effect at the next layout.
+     */
+    public void setAnchorPosition(int position) {
+        if (position != ANCHOR_ABOVE && position != ANCHOR_BELOW && position != ANCHOR_AUTO) {
+            throw new IllegalArgumentException("Unknown anchor position: " + position);
+        }
+        anchorPosition = position;
+        requestLayout();
+    }
+
+    public int getAnchorPosition() {
+        return anchorPosition;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Before the children are laid out, the anchor's top margin is set so its bottom sits 20 px
-        // above the rect top. For example, rectTop 500 and anchor height 120 give a margin of 360.
-        // The first layout already places the anchor there.
-        ((ViewGroup.MarginLayoutParams)anchorView.getLayoutParams()).topMargin = (rectTop - anchorHeight - 20);
+        // Before the children are laid out, the anchor's top margin is set from the anchor
+        // position. Above puts its bottom 20 px above the rect top: rectTop 500 and anchor height
+        // 120 give a margin of 360. Below puts its top 20 px under the rect bottom: rectBottom 600
+        // gives a margin of 620. Auto uses the above margin while it is not negative and the below
+        // margin otherwise. The first layout already places the anchor there.
+        ((ViewGroup.MarginLayoutParams)anchorView.getLayoutParams()).topMargin = computeAnchorTopMargin();
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    private int computeAnchorTopMargin() {
+        int aboveMargin = rectTop - anchorHeight - ANCHOR_GAP;
+        int belowMargin = rectBottom + ANCHOR_GAP;
+        switch (anchorPosition) {
+            case ANCHOR_BELOW:
+                return belowMargin;
+            case ANCHOR_AUTO:
+                return aboveMargin >= 0 ? aboveMargin : belowMargin;
+            case ANCHOR_ABOVE:
+            default:
+                return aboveMargin;
+        }
     }
     
     @Override
